When the payment result screen reports a payment status to the backend, the outcome only reaches the log. If that report fails, the screen has no way to know, and nothing can send it again short of the caller keeping the payment id and starting over. I want the screen state to show whether the report has not started, is under way, has arrived or has failed, in a form that layouts can bind to. A failed report should be repeatable with the same payment details from a click or from code, without sending twice on a double tap. Existing callers and clicks must keep working as they do today.

The header comment states the gap plainly: makePaymentSuccessApiCall reports a payment status within viewModelScope and only logs success or error. In the collect block, a Result2.Success goes to onProcessComplete and a Result2.Error goes to onProcessError. The comment on onProcessComplete says it only logs and changes no screen state. So the outcome is known inside the coroutine and is then dropped as far as the user interface is concerned.

That matters because the report is the step that tells the backend how the payment ended. If it fails, the user sees the same screen as if it had arrived. The payment id and the isPaymentSuccess flag exist only as parameters of that one call, so nothing in the view model could repeat the report later even if something noticed the failure.

LiveDataState is the natural home for the outcome, because it already holds ObservableField values such as loadingState and progressValue. I add a reportState field there, typed with a small enum of IDLE, SENDING, SENT and FAILED. A Boolean would not be enough: false would have to stand for "not started", "still running" and "failed" at once, and those three need different treatment on screen.

I considered reusing loadingState, since its name sounds close. The fragment already sets it to false next to the payment failed message and to true next to the payment success message, so it describes the payment result and not the report. Writing the report outcome into it would change what the existing screen draws. A separate field leaves those writes alone.

Navigation events are the other channel at hand, because clicks already go out as string constants on navigationEvents. I decide against that. The fragment branches on the constants it knows in order to navigate, and a report outcome is a state that should still be readable after the view is created again, not a one-time event.

To repeat a report, the view model has to remember what it sent. I keep a private PaymentReport holding the payment id and the flag, and currentReport points to the latest one. It lives in memory only, so it lasts as long as the view model does. Persisting it would mean a stored format and a decision about when to resend after a restart, which is a larger question than this one.

The retry goes through makePaymentSuccessApiCall itself instead of a second copy of the coroutine. retryPaymentStatusReport checks that reportState is FAILED, takes currentReport, and calls the existing function with the same two values. It returns true if it sent a report and false if there was nothing to repeat, so a caller in code can tell the difference. ClickHandler gets onRetryReportClick for layouts, while onTryAgainClick keeps sending ON_TRY_AGAIN as before.

Take payment id "p1" with isPaymentSuccess true, where the flow emits one Result2.Error. Under the present lines the throwable is logged through onProcessError and that is the end of it. With the new lines reportState moves from IDLE to SENDING before the coroutine starts, the throwable is still logged, and then reportState becomes FAILED. A call to retryPaymentStatusReport then sends "p1" and true again and returns true.

A double tap on the retry is covered by the same check. The first tap calls makePaymentSuccessApiCall, which sets SENDING before launch. If the second tap arrives while that report is under way, it finds SENDING instead of FAILED, returns false and sends nothing. Setting the state inside the coroutine would be weaker, because it would then depend on when the coroutine gets to run.

Overlapping reports need some care. Today two calls of makePaymentSuccessApiCall simply run side by side, and I keep that. The screen state, however, should describe only the latest one. Each call therefore creates a new PaymentReport, and setReportState ignores an outcome whose report is not the same instance as currentReport. If "p1" fails after "p2" has started, the error is still logged but reportState stays with "p2". Comparing by identity also separates a retry from the earlier attempt that carries equal values.

Null emissions are ignored at present, and they should not count as an answer now either. That leaves one awkward case: a flow that emits only null and then completes. Under the present lines this passes silently. With the new field it would leave the screen on SENDING forever, so after collect returns, a report that is still SENDING becomes FAILED and can be repeated. If the flow never completes, that check is never reached and the state stays SENDING, which is accurate because no answer has come. When a flow emits several results, the last one decides the state, in keeping with the block handling values one by one.

I leave thrown exceptions alone. If the call throws instead of emitting Result2.Error, the coroutine fails just as it does now, and reportState does not become FAILED for it. The presence of a Result2.Error case suggests that failures probably arrive as values, but that still has to be checked in updatePaymentStatus. Catching everything here would hide faults that surface today, and that goes beyond what the screen needs.

For callers, the signature of makePaymentSuccessApiCall stays the same and both logging functions are still called first with the same arguments. The visible differences are the new field, the new retry function and the new click method. No layout shows the state until it binds to it, so the screen looks the same until that is done. The header comment has to change as well, because it would otherwise still claim that the outcome is only logged and that every click becomes a navigation constant.

Tests should use a controllable flow and a test main dispatcher. They should pin down that the state is IDLE at first, SENDING right after the call, SENT after a success and FAILED after an error or after a flow with only null. They should also check that the retry repeats the same id and flag, that it returns false in every state except FAILED, and that a late result from an older report does not overwrite the state of a newer one. One more case should confirm that onRetryReportClick leaves navigationEvents untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and click handling for the quick buy payment result screen. LiveDataState groups
  * the observable fields that the layout binds to, and the fragment writes texts, flags and
- * post-payment details into them. ClickHandler turns button clicks into string constants on
- * navigationEvents, which the fragment observes in order to navigate. makePaymentSuccessApiCall
- * reports a payment status within viewModelScope and only logs success or error.
+ * post-payment details into them. ClickHandler turns the close, submit and try again clicks into
+ * string constants on navigationEvents, which the fragment observes in order to navigate.
+ * makePaymentSuccessApiCall reports a payment status within viewModelScope, logs success or error
+ * and keeps reportState up to date. A report that failed can be sent again with
+ * retryPaymentStatusReport, which onRetryReportClick in ClickHandler also calls.
  */
 package com.misano.leannutri.v3_1.ui.quick_buy.payment_response
 
@@ -46,9 +48,39 @@
         val loadingState: ObservableField<Boolean> = ObservableField(false)
         val progressValue: ObservableField<Int> = ObservableField(0)
         val progressMax: ObservableField<Int> = ObservableField(0)
-    }
+
+        /**
+         * Progress of the latest payment status report. It is set by the view model only and says
+         * nothing about whether the payment itself succeeded.
+         */
+        val reportState: ObservableField<ReportState> = ObservableField(ReportState.IDLE)
+    }
+
+    /** Progress of reporting a payment status to the backend */
+    enum class ReportState {
+        /** No report has been started yet. */
+        IDLE,
+
+        /** A report is under way and has no answer yet. */
+        SENDING,
+
+        /** The latest report was answered with success. */
+        SENT,
+
+        /** The latest report failed or ended without an answer, so it can be sent again. */
+        FAILED
+    }
+
+    /**
+     * The details of one report. Every call creates a new instance, so that two reports with equal
+     * values can still be told apart.
+     */
+    private class PaymentReport(val paymentId: String, val isPaymentSuccess: Boolean)
 
     private val liveDataState = LiveDataState()
+
+    /** The latest report, which is the one that reportState describes. */
+    private var currentReport: PaymentReport? = null
 
     /**
      * Assigned in the init block at the end of the class. It keeps a reference to this view model
@@ -74,6 +106,12 @@
         fun onTryAgainClick(view: View?) {
             LogUtil.logDebugMessage(TAG, "onSubmitClick")
             viewModel.navigationEvents.value = ON_TRY_AGAIN
+        }
+
+        /** Sends a failed report again. It does not navigate. */
+        fun onRetryReportClick(view: View?) {
+            LogUtil.logDebugMessage(TAG, "onRetryReportClick")
+            viewModel.retryPaymentStatusReport()
         }
     }
 
@@ -82,6 +120,10 @@
             TAG,
             "makePaymentSuccessApiCall : $paymentId : $isPaymentSuccess"
         )
+        // The state is set before the launch, so that a second retry click already finds SENDING.
+        val report = PaymentReport(paymentId, isPaymentSuccess)
+        currentReport = report
+        setReportState(report, ReportState.SENDING)
         // The coroutine is tied to viewModelScope, so collection stops when the view model is
         // cleared. Each value the flow emits is handled in turn.
         viewModelScope.launch {
@@ -95,14 +137,42 @@
                 when (it) {
                     is Result2.Success -> {
                         onProcessComplete(it.value)
+                        setReportState(report, ReportState.SENT)
                     }
                     is Result2.Error -> {
                         onProcessError(it.throwable)
+                        setReportState(report, ReportState.FAILED)
                     }
-                    // Null emissions are ignored.
+                    // Null emissions are no answer, so they leave the report state as it is.
                     null -> {}
                 }
             }
+            // A flow that ends without an answer must not leave the report in SENDING.
+            if (liveDataState.reportState.get() == ReportState.SENDING) {
+                setReportState(report, ReportState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Sends the latest report again with the same payment id and status if it has failed.
+     * Returns true if a report was sent, and false if there is no failed report to repeat.
+     */
+    fun retryPaymentStatusReport(): Boolean {
+        if (liveDataState.reportState.get() != ReportState.FAILED) {
+            return false
+        }
+        val report = currentReport ?: return false
+        makePaymentSuccessApiCall(report.paymentId, report.isPaymentSuccess)
+        return true
+    }
+
+    /**
+     * Ignores the outcome of an older report, so that it cannot overwrite the state of the latest.
+     */
+    private fun setReportState(report: PaymentReport, state: ReportState) {
+        if (report === currentReport) {
+            liveDataState.reportState.set(state)
         }
     }
 
